When a history step-instance lookup fails, the service only prints the stack trace to standard error. Nothing ties that trace to the request that caused it. Lookups that find nothing leave no trace anywhere. The paged lookup is the worst case: a page past the last match throws away the engine's record and page counts without saying so.

Failures should be reported through a proper logger, together with the identifying criteria of the request. Empty results should be recordable at a debug level. Responses to callers must stay exactly as they are today.

All three lookups in this service follow one pattern. They copy the request's criteria onto a HistoryStepQueryBuilder and execute it. The result then goes down one of three paths: success, the step-instance not-found code, or RESP_CODE_ERROR from the catch block. The only diagnostic output is e.printStackTrace() in each catch. The comment above the first one admits that the trace is "Printed to standard error only". Because the catch returns a response object instead of rethrowing, this trace is the only record that a lookup failed. It goes to a stream that many deployments never collect, and it carries no detail of the query that failed. If respDesc is null because the exception had no message, the caller is told nothing useful either.

The not-found branches are quieter still. They set RESP_CODE_QUERY_HIS_STEP_INST_ERROR and a fixed Chinese description and log nothing. That is the right response for the caller. But anyone trying to find out why a caller keeps getting "未查询到历史步骤实例的单个数据" has no way to see which criteria were sent. The paged method has a sharper version of this problem. Its comment already explains that a page beyond the last match, such as pageNo 4 with 25 records and pageSize 10, falls into the not-found branch. In that case no counts are returned even though the total is above zero. The engine has computed the counts, but they are thrown away and never recorded.

I want a logger for the class. The file has no logging library imported, and I do not want to assume one the build may lack, so I use java.util.logging from the JDK. It needs only two imports, Level and Logger, and a private static final field named after the class. Hosts that route the JDK logger through a bridge still receive the records. Hosts that do not still get console output at least as good as today's.

Each record needs the criteria, but the request carries fifteen filters plus paging, so printing all of them would be noisy. The identifying ones are procInstId, stepInstId, stepId, procDefId, procDefKey and sysCode, and they are enough to locate the request. The date ranges and like-patterns can be recovered from the caller if needed. I put the formatting in one private static helper that takes these six values as Object. The single and list methods take QueryHistoryStepInstReqBO, while the paged method takes QueryHistoryStepInstListPageReqBO. I cannot assume those two types share a supertype, and I also should not assume the getters' exact return types. Object parameters with string concatenation work for all of them, and a null value prints as "null" rather than failing.

In the catch blocks, SEVERE with the exception attached replaces printStackTrace(). The record keeps the full stack trace and adds a message that names the lookup: single, list or page. The message also holds the criteria, plus pageNo and pageSize for the paged call. One case needs care. A null request is exactly how these methods often end up in the catch, because the first getter throws, as the single method's Javadoc says. Calling the getters again inside the catch would throw a second NullPointerException out of the handler. That would break the promise that no exception reaches the caller. So each catch checks the request for null and writes "request=null" in that case. The handler keeps setting RESP_CODE_ERROR and e.getMessage() exactly as before. I rewrite the standard-error comment so it describes the logger, and keep its remark that respDesc can be null.

For the empty results I use FINE and guard each record with isLoggable. That way the criteria string is only built when someone has asked for that detail, and the ordinary no-match path costs nothing. The list method currently treats a null list and an empty list the same way. The response should keep doing that, but the log can tell them apart, because an engine that returns null probably behaves differently from one that returns an empty list. The paged method likewise separates a null page object from a page object with no items. In the second case the record includes getTotalNum() and getTotalPage(). These are the counts the response drops, and that is exactly what explains the past-the-end situation. Concatenation also copes with a null total here. That matters because the success branch would hit a NullPointerException on intValue() for a null total, and the not-found branch must not.

I considered a ready JSON rendering of the whole request, since JsonUtil is already imported. The only call the file makes on it is convert, though, and I will not assume it has a serialising method. A dump of every field would also put the full filter set into error logs, which is more than a diagnostic needs. Another option was to keep printStackTrace() and log alongside it. That would print every failure twice in hosts that send the JDK logger to the console, so I replace it.

Two examples. First, a single lookup with procInstId 1001, sysCode "OA" and nothing else set, where single() returns null. Today the caller gets RESP_CODE_QUERY_HIS_STEP_INST_ERROR and nothing is written anywhere. Afterwards the caller gets the same response. With FINE enabled, the log receives "No history step instance matched single lookup, procInstId=1001, stepInstId=null, stepId=null, procDefId=null, procDefKey=null, sysCode=OA". Second, a list call with a null request. Today a stack trace goes to standard error and the response is RESP_CODE_ERROR with respDesc taken from the NullPointerException's message, which may be null. Afterwards the response is the same, and a SEVERE record "History step instance list lookup failed, request=null" carries the same stack trace.

For the paged example from the existing comment, pageNo 4 with 25 records and pageSize 10, the response is still the not-found code with no page info. The FINE record now ends with pageNo=4, pageSize=10, totalNum=25 and the engine's totalPage. A reader can see at once that the request asked past the end rather than matching nothing.

A test should pin down that none of the responses change. Success, not-found and error must produce the same codes, descriptions and attached objects as before. A test should also pin down that a null request still returns RESP_CODE_ERROR without throwing, which proves the catch-side null check holds. With a handler attached to the class logger, a test can assert the following. A failing lookup produces exactly one SEVERE record whose thrown value is the caught exception. An empty page with a positive total produces a FINE record that contains the total. Nothing is recorded at FINE when that level is disabled.

Nothing outside this class needs to change. The public method signatures, the injected HistoryService field and the response texts all stay as they are.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +39,12 @@
 	 * Injected by Spring. It is the only field and is only read, never reassigned, by the methods
 	 * below.
 	 */
+	/**
+	 * Diagnostics for failed and empty lookups. Uses the JDK logger, so where records end up is
+	 * decided by the host's java.util.logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OsworkflowHistoryStepInstQueryAbilityServiceImpl.class.getName());
+	
 	@Autowired
 	private HistoryService historyService;
 	
@@ -90,13 +98,25 @@
 			}else{
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_QUERY_HIS_STEP_INST_ERROR);
 				respBO.setRespDesc("未查询到历史步骤实例的单个数据");
+				
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("No history step instance matched single lookup, " + describeCriteria(
+							queryHistoryStepInstReqBO.getProcInstId(), queryHistoryStepInstReqBO.getStepInstId(),
+							queryHistoryStepInstReqBO.getStepId(), queryHistoryStepInstReqBO.getProcDefId(),
+							queryHistoryStepInstReqBO.getProcDefKey(), queryHistoryStepInstReqBO.getSysCode()));
+				}
 			}
 			
 			return respBO;
 		} catch (Exception e) {
-			// Printed to standard error only. The exception message becomes respDesc, which is
-			// null for exceptions created without a message.
-			e.printStackTrace();
+			// Logged with the identifying criteria so a failure can be matched to its request. A
+			// null request is logged as such instead of calling its getters again. The exception
+			// message becomes respDesc, which is null for exceptions created without a message.
+			LOGGER.log(Level.SEVERE, "History step instance single lookup failed, "
+					+ (queryHistoryStepInstReqBO == null ? "request=null" : describeCriteria(
+							queryHistoryStepInstReqBO.getProcInstId(), queryHistoryStepInstReqBO.getStepInstId(),
+							queryHistoryStepInstReqBO.getStepId(), queryHistoryStepInstReqBO.getProcDefId(),
+							queryHistoryStepInstReqBO.getProcDefKey(), queryHistoryStepInstReqBO.getSysCode())), e);
 			
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
 			respBO.setRespDesc(e.getMessage());
@@ -154,11 +174,24 @@
 			}else{
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_QUERY_HIS_STEP_INST_ERROR);
 				respBO.setRespDesc("未查询到历史步骤实例的列表数据");
+				
+				// The response treats null and empty alike; the log tells them apart.
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("History step instance list lookup returned "
+							+ (hiStepInstList == null ? "null" : "an empty list") + ", " + describeCriteria(
+							queryHistoryStepInstReqBO.getProcInstId(), queryHistoryStepInstReqBO.getStepInstId(),
+							queryHistoryStepInstReqBO.getStepId(), queryHistoryStepInstReqBO.getProcDefId(),
+							queryHistoryStepInstReqBO.getProcDefKey(), queryHistoryStepInstReqBO.getSysCode()));
+				}
 			}
 			
 			return respBO;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "History step instance list lookup failed, "
+					+ (queryHistoryStepInstReqBO == null ? "request=null" : describeCriteria(
+							queryHistoryStepInstReqBO.getProcInstId(), queryHistoryStepInstReqBO.getStepInstId(),
+							queryHistoryStepInstReqBO.getStepId(), queryHistoryStepInstReqBO.getProcDefId(),
+							queryHistoryStepInstReqBO.getProcDefKey(), queryHistoryStepInstReqBO.getSysCode())), e);
 			
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
 			respBO.setRespDesc(e.getMessage());
@@ -236,11 +269,35 @@
 			}else{
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_QUERY_HIS_STEP_INST_ERROR);
 				respBO.setRespDesc("未查询到历史步骤实例的分页数据");
+				
+				if(LOGGER.isLoggable(Level.FINE)){
+					String criteria = describeCriteria(
+							queryHistoryStepInstListPageReqBO.getProcInstId(), queryHistoryStepInstListPageReqBO.getStepInstId(),
+							queryHistoryStepInstListPageReqBO.getStepId(), queryHistoryStepInstListPageReqBO.getProcDefId(),
+							queryHistoryStepInstListPageReqBO.getProcDefKey(), queryHistoryStepInstListPageReqBO.getSysCode())
+							+ ", pageNo=" + queryHistoryStepInstListPageReqBO.getPageNo()
+							+ ", pageSize=" + queryHistoryStepInstListPageReqBO.getPageSize();
+					if(historyStepInstancePageInfo == null){
+						LOGGER.fine("History step instance page lookup returned no page info, " + criteria);
+					}else{
+						// The engine's counts are not returned on this branch, so a page past the last
+						// match is only recognisable from this record.
+						LOGGER.fine("History step instance page lookup returned no items, " + criteria
+								+ ", totalNum=" + historyStepInstancePageInfo.getTotalNum()
+								+ ", totalPage=" + historyStepInstancePageInfo.getTotalPage());
+					}
+				}
 			}
 			
 			return respBO;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "History step instance page lookup failed, "
+					+ (queryHistoryStepInstListPageReqBO == null ? "request=null" : describeCriteria(
+							queryHistoryStepInstListPageReqBO.getProcInstId(), queryHistoryStepInstListPageReqBO.getStepInstId(),
+							queryHistoryStepInstListPageReqBO.getStepId(), queryHistoryStepInstListPageReqBO.getProcDefId(),
+							queryHistoryStepInstListPageReqBO.getProcDefKey(), queryHistoryStepInstListPageReqBO.getSysCode())
+							+ ", pageNo=" + queryHistoryStepInstListPageReqBO.getPageNo()
+							+ ", pageSize=" + queryHistoryStepInstListPageReqBO.getPageSize()), e);
 			
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
 			respBO.setRespDesc(e.getMessage());
@@ -248,4 +305,13 @@
 			return respBO;
 		}
 	}
+	
+	/**
+	 * Renders the identifying criteria of a lookup for log records. Time ranges and name patterns
+	 * are left out to keep records short; null values print as "null".
+	 */
+	private static String describeCriteria(Object procInstId, Object stepInstId, Object stepId, Object procDefId, Object procDefKey, Object sysCode) {
+		return "procInstId=" + procInstId + ", stepInstId=" + stepInstId + ", stepId=" + stepId
+				+ ", procDefId=" + procDefId + ", procDefKey=" + procDefKey + ", sysCode=" + sysCode;
+	}
 }
